The map reward tests only cover the happy paths. They check the first and sixth timed-gift claims, the first and last star rewards, and the case where every star reward is already claimed. Nothing checks that a reward is held back when it is not yet earned: a gift whose countdown is still running, or a star reward with too few stars. Nothing checks that the claim count advances past the first claim, or that one tap claims only the next star reward when several are reachable. These are the cases where a reward bug would hand out free items. The tests should cover them.

Today every test in this class drives the running game the same way. It writes saves through toTheMap, taps a reward button on the map, waits for the panel to settle and then taps the claim button. All five existing cases expect that claim to pay out, except noStarRewardIsClaimedTwice, which checks that nothing is paid once all thirteen rewards are marked as claimed. The suite therefore says a lot about what a claim gives and almost nothing about when the game should refuse one.

The timed gift has two states that matter. With daojishitime at 0 the first test asserts that liquanniu is visible and that a tap pays 100 coins and saves a wait of 450. The opposite state, a countdown still running, is never opened. If the panel showed its claim button regardless of the countdown, nothing here would notice. I want a case that saves a running countdown and opens the panel. It should assert that liquanniu is hidden and that the money and lingqucishu saves are untouched by opening the panel.

For that case the setup has to be careful about what carries over between tests. The header already warns that MyGameCanvas statics and saveData persist. The first test shows that the map takes money from the save: it writes 500 through saveData and expects MyGameCanvas.money to read 600 after a 100-coin claim. For lingqucishu and daojishitime the existing tests only set the statics, and the saved values are whatever the last claim wrote. So the new countdown test sets both the statics and the saved keys, lingqucishu to 1 and daojishitime to 450, and money to 500. The later reads of saved("money") and saved("lingqucishu") then compare against values this test wrote itself, not leftovers from an earlier test.

The claim count is the second gap. Only lingqucishu 0 and 5 are exercised, so the step from one claim to the next is only seen from 0 to 1. A second-claim case starts at lingqucishu 1 with the countdown at 0. It taps the claim button and expects the panel to close, the saved lingqucishu to be 2 and the saved daojishitime to be above zero. I do not know the amount of the second gift or the length of the second wait, so I assert only what follows from the claim itself. The count moves by one and a new wait is started. The daojishitime check is a plain greater-than.

On the star side the first reward's target is 6: the existing test claims it at exactly 6 stars, and the panel then asks for 12. At 5 stars and nothing claimed, the panel should show 6 in objStarNum and 5 in curNeedStarNum. The existing test pins that pairing, target first and current count second. Tapping getButton should leave alldaojunum6 at its previous value and lingqujiangli0 at 0. Under the present tests this input is never tried. A game that rounded the check the wrong way, or compared the current count with the previous target, would pass everything.

The last gap is claiming several rewards in one tap. saveStars(246, 12) and saveStars(246, 13) only reach the end of the table. With saveStars(246, 1) every remaining target is met, since 246 is the last one. A tap should still claim only reward 1. Concretely, saveStars(246, 1) writes lingqujiangli0 as 1 and lingqujiangli1 through lingqujiangli12 as 0. After one tap the test expects lingqujiangli1 saved as 1 and lingqujiangli2 still 0. Before the tap, objStarNum should show 12, the second target. I leave the item counts out of this case because I do not know which item reward 1 gives. The lingqujiangli flags are what decide whether a reward can be claimed again.

All of these cases open a panel the same way the old ones do, and that sequence is already copied five times: tap the map button, take the panel, settle on its group. Adding four more copies would make the file harder to read. So I am pulling it into two small helpers. openGift taps map.timelibao, then reads map.TimeLibao and settles on timetiliGroup. openStars reads map.starGetItemUI, taps map.jianglixingxing and settles on starGetItemUIGroup. The helpers keep the exact order each test used. The gift panel is still taken from the map only after the tap. The star panel is still taken before it, as the existing star tests do.

I considered making the helpers also tap the claim button. I rejected that because the new refusal cases want to stop between opening and claiming. The sixth-gift test also checks the paopao bubbles at that point. Keeping opening and claiming separate lets every test read as "open, look, maybe claim".

In theFirstStarRewardIsClaimedAtSixStars the panel is opened a second time after the first claim. There I call openStars and ignore the result. It is the same map.starGetItemUI the test already holds, and reassigning ui would buy nothing. In theLastStarRewardShowsItsIconAndIsClaimed, ui is captured by a lambda, so it must stay effectively final. Assigning it once from openStars keeps that true.

The existing assertions stay exactly as they are; only the opening steps move into the helpers. The new tests add checks and loosen none. BillingPackTest calls start and toTheMap on this class. Both keep their signatures and behaviour, and the new helpers are static package-level methods it could use as well.

One import is needed: assertFalse, for the hidden claim button in the countdown case. Everything else the new tests call is already in use in this file: GameHarness.tap, saved and shown, the panel fields, MyGameCanvas.saveData.putInteger and saveStars.

The class header describes the flow of every test. Once most tests open panels through the helpers and some stop before claiming, it would be wrong. I am rewording it to name openGift and openStars and to say that some tests check a claim being held back. The notes about state carrying over between tests stay.

What the new tests pin down, then, is this. A running countdown hides the gift's claim button and saves nothing on opening. The claim count steps from 1 to 2 and a new wait is started. Five stars are not enough for the 6-star reward, and the panel reports 6 against 5. One tap with every target reachable claims exactly one reward.

@@ -1,14 +1,17 @@
 /*
  * These tests check the map's timed gift and star-total rewards by driving the running game
  * through GameHarness. The class setup starts the game once and waits for GameMain.box2dMange.
- * Each test then writes saves through toTheMap's setup, opens the map, taps the reward button and
- * waits for the panel to settle. It then taps the claim button and reads the results back through
- * GameHarness.saved. MyGameCanvas statics and saveData carry over from test to test, so each test
- * sets the counters it depends on itself.
+ * Each test then writes saves through toTheMap's setup, opens the map and opens a reward panel
+ * through openGift or openStars, which tap the reward button and wait for the panel to settle.
+ * Most tests then tap the claim button and read the results back through GameHarness.saved; the
+ * others check that a claim is held back while the countdown runs or the stars fall short.
+ * MyGameCanvas statics and saveData carry over from test to test, so each test sets the counters
+ * it depends on itself.
  */
 package com.belreno.GameLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,23 @@
 		assertTrue(GameHarness.until(() -> a.getStage() != null && !a.hasActions(), 200));
 	}
 
+	/** Taps the map's timed gift button and returns its panel once it has settled. */
+	static Timelibao openGift(GameBigmap map) {
+		// The panel is taken from the map only after the tap.
+		GameHarness.tap(map.timelibao);
+		Timelibao gift = map.TimeLibao;
+		settle(gift.timetiliGroup);
+		return gift;
+	}
+
+	/** Taps the map's star reward button and returns its panel once it has settled. */
+	static StarGetItemUI openStars(GameBigmap map) {
+		StarGetItemUI ui = map.starGetItemUI;
+		GameHarness.tap(map.jianglixingxing);
+		settle(ui.starGetItemUIGroup);
+		return ui;
+	}
+
 	static Texture image(ActorImage a) throws Exception {
 		// The private texture field is read by reflection so that images can be compared by their
 		// Texture object.
@@ -91,9 +111,7 @@
 			MyGameCanvas.lingqucishu = 0;
 			MyGameCanvas.daojishitime = 0;
 		});
-		GameHarness.tap(map.timelibao);
-		Timelibao gift = map.TimeLibao;
-		settle(gift.timetiliGroup);
+		Timelibao gift = openGift(map);
 		assertTrue(gift.liquanniu.isVisible());
 		GameHarness.tap(gift.liquanniu);
 		assertNull(gift.timetiliGroup.getStage());
@@ -113,9 +131,7 @@
 		});
 		// The item counts are read before the claim so the test can check that each rises by one.
 		int three = MyGameCanvas.alldaojunum[3], six = MyGameCanvas.alldaojunum[6];
-		GameHarness.tap(map.timelibao);
-		Timelibao gift = map.TimeLibao;
-		settle(gift.timetiliGroup);
+		Timelibao gift = openGift(map);
 		assertTrue(GameHarness.call(() -> gift.paopao[8].getStage() != null && gift.paopao[9].getStage() != null));
 		GameHarness.tap(gift.liquanniu);
 		assertEquals(three + 1, GameHarness.saved("alldaojunum3"));
@@ -126,6 +142,40 @@
 				assertEquals(1, GameHarness.shown((ActorNum) a));
 	}
 
+	/** While the countdown runs the claim button stays hidden and opening the panel saves nothing. */
+	@Test
+	public void theTimedGiftWaitsForItsCountdown() {
+		// Both the statics and the saves are set, so the saved values read below are this test's
+		// own and not left over from an earlier claim.
+		GameBigmap map = toTheMap(() -> {
+			MyGameCanvas.saveData.putInteger("money", 500);
+			MyGameCanvas.saveData.putInteger("lingqucishu", 1);
+			MyGameCanvas.saveData.putInteger("daojishitime", 450);
+			MyGameCanvas.lingqucishu = 1;
+			MyGameCanvas.daojishitime = 450;
+		});
+		Timelibao gift = openGift(map);
+		assertFalse(gift.liquanniu.isVisible());
+		assertEquals(500, MyGameCanvas.money);
+		assertEquals(500, GameHarness.saved("money"));
+		assertEquals(1, GameHarness.saved("lingqucishu"));
+	}
+
+	/** The second claim is counted as the second and starts a new wait. */
+	@Test
+	public void theTimedGiftsSecondClaimStartsTheNextWait() {
+		GameBigmap map = toTheMap(() -> {
+			MyGameCanvas.lingqucishu = 1;
+			MyGameCanvas.daojishitime = 0;
+		});
+		Timelibao gift = openGift(map);
+		assertTrue(gift.liquanniu.isVisible());
+		GameHarness.tap(gift.liquanniu);
+		assertNull(gift.timetiliGroup.getStage());
+		assertEquals(2, GameHarness.saved("lingqucishu"));
+		assertTrue(GameHarness.saved("daojishitime") > 0);
+	}
+
 	/** With every reward claimed, the button gives nothing more. */
 	@Test
 	public void noStarRewardIsClaimedTwice() {
@@ -133,9 +183,7 @@
 		// unchanged.
 		GameBigmap map = toTheMap(() -> saveStars(246, 13));
 		int six = MyGameCanvas.alldaojunum[6], four = MyGameCanvas.alldaojunum[4];
-		StarGetItemUI ui = map.starGetItemUI;
-		GameHarness.tap(map.jianglixingxing);
-		settle(ui.starGetItemUIGroup);
+		StarGetItemUI ui = openStars(map);
 		GameHarness.tap(ui.getButton);
 		assertNull(ui.starGetItemUIGroup.getStage());
 		assertEquals(six, GameHarness.saved("alldaojunum6"));
@@ -147,16 +195,13 @@
 	public void theFirstStarRewardIsClaimedAtSixStars() throws Exception {
 		GameBigmap map = toTheMap(() -> saveStars(6, 0));
 		int before = MyGameCanvas.alldaojunum[6];
-		StarGetItemUI ui = map.starGetItemUI;
-		GameHarness.tap(map.jianglixingxing);
-		settle(ui.starGetItemUIGroup);
+		StarGetItemUI ui = openStars(map);
 		GameHarness.tap(ui.getButton);
 		assertEquals(before + 2, GameHarness.saved("alldaojunum6"));
 		assertEquals(1, GameHarness.saved("lingqujiangli0"));
 		assertNull(ui.starGetItemUIGroup.getStage());
 
-		GameHarness.tap(map.jianglixingxing);
-		settle(ui.starGetItemUIGroup);
+		openStars(map);
 		// After the first claim, the panel's target is 12 while the current count shown is still
 		// the 6 stars saved.
 		assertEquals(12, GameHarness.shown(ui.objStarNum));
@@ -171,9 +216,7 @@
 		// With 12 claimed, the next reward is index 12, the one for 246 stars.
 		GameBigmap map = toTheMap(() -> saveStars(246, 12));
 		int before = MyGameCanvas.alldaojunum[4];
-		StarGetItemUI ui = map.starGetItemUI;
-		GameHarness.tap(map.jianglixingxing);
-		settle(ui.starGetItemUIGroup);
+		StarGetItemUI ui = openStars(map);
 		Texture icon = GameHarness.call(() -> image(new ActorImage(PAK_ASSETS.IMG_MAICHONGBALL)));
 		boolean shown = false;
 		for (Actor a : GameHarness.call(() -> ui.starGetItemUIGroup.getChildren().toArray()))
@@ -183,4 +226,32 @@
 		assertEquals(before + 5, GameHarness.saved("alldaojunum4"));
 		assertEquals(1, GameHarness.saved("lingqujiangli12"));
 	}
+
+	/** With 5 stars the first reward, which needs 6, is not given. */
+	@Test
+	public void theFirstStarRewardWaitsForSixStars() throws Exception {
+		GameBigmap map = toTheMap(() -> saveStars(5, 0));
+		int before = MyGameCanvas.alldaojunum[6];
+		StarGetItemUI ui = openStars(map);
+		// The panel shows the target of 6 against the 5 stars saved.
+		assertEquals(6, GameHarness.shown(ui.objStarNum));
+		assertEquals(5, GameHarness.shown(ui.curNeedStarNum));
+		GameHarness.tap(ui.getButton);
+		assertEquals(before, GameHarness.saved("alldaojunum6"));
+		assertEquals(0, GameHarness.saved("lingqujiangli0"));
+	}
+
+	/** With stars enough for every reward, one tap claims only the next one. */
+	@Test
+	public void oneTapClaimsOneStarReward() throws Exception {
+		// 246 stars meet every target; with the first reward claimed, the tap must claim the
+		// second, the one for 12 stars, and leave the third unclaimed.
+		GameBigmap map = toTheMap(() -> saveStars(246, 1));
+		StarGetItemUI ui = openStars(map);
+		assertEquals(12, GameHarness.shown(ui.objStarNum));
+		GameHarness.tap(ui.getButton);
+		assertNull(ui.starGetItemUIGroup.getStage());
+		assertEquals(1, GameHarness.saved("lingqujiangli1"));
+		assertEquals(0, GameHarness.saved("lingqujiangli2"));
+	}
 }
